The payment picker accepts card digits that are not really digits. A field passes when it is four characters long and Integer.parseInt accepts it. That parser allows a leading sign and digits from other scripts, so "-123", "+123" or four Arabic-Indic or fullwidth digits go through. The picker then returns them with RESULT_OK as the card's first or last four digits.

Each four-character field should be accepted only when it holds the ASCII digits 0 to 9 and is not all zeros. Anything else should get the same "must be a number" message that "12a4" gets today.

When a method's keys contain CARD_NUMBERS, setSelected checks the first and last card digits the same way. The value must be non-empty and exactly four characters long. Integer.parseInt must accept it, and the parsed value must not be zero. A length failure adds the "valid" message. A parse failure is reported through Utils.onException and adds the "number" message. A parsed zero adds the "not 0" message. With no messages, the item goes back under ItemKey with RESULT_OK.

The trouble is that parseInt is a poor test for "four card digits". It accepts a leading '+' or '-', and it reads digits through Character.digit, which takes decimal digits from any Unicode script.

Take cardNumberFirst "-123". It is four characters and parses to -123, which is not 0, so no message is added and the picker returns "-123" as valid. "+123" is treated the same way and parses to 123. "١٢٣٤" in Arabic-Indic digits parses to 1234 and also passes. "-000" parses to 0, so it only gets the "not 0" message, which is the wrong reason. In every one of these cases the raw string is what goes back to the caller, so whatever the checkout does next receives characters that are not plain digits.

After the change, "-123", "+123" and "١٢٣٤" each get the "number" message, the same outcome as "12a4" today. "-000" gets the "number" message instead of "not 0". "0000" still gets "not 0". "1234" still passes, and "123" still gets "valid".

I want the existing flow kept exactly: the same try/catch, the same onException report with the raw value under the same key, and the same messages. So the only thing I replace is the parsing step. I add a small private static helper that scans the string, throws a NumberFormatException as soon as a character falls outside '0' to '9', and otherwise delegates to Integer.parseInt. Because it throws the same exception type that parseInt throws for "12a4", the catch blocks already route the new rejections to the "number" message and the exception report. No new branches or messages are needed, and the zero check keeps working on the returned value. The exception text follows parseInt's usual "For input string" wording, so reports look the same as before.

I considered a regular expression or Character.isDigit. isDigit has the same Unicode breadth as parseInt, so it would not close the gap. A pattern would work, but it would add a Pattern import and a second way of expressing the rule. The explicit range check says exactly what a card digit is.

Both fields are affected, so the helper is used at both parse sites, which keeps the first-digits and last-digits paths symmetric. The comment above the first check describes the rule and gives examples, so it has to change to say "four ASCII digits" and to list a signed value alongside "12a4". The class header says the digits are "checked", and I make it say what the check is. Non-card methods are untouched, since the validation only runs under the CARD_NUMBERS key and they still have their digits cleared before returning.

The length check before parsing stays as it is, so the helper only ever sees four-character strings. Overflow cannot happen, and the helper needs no null handling because the isNullOrEmpty guard runs first.

A test should drive setSelected on a CARD_NUMBERS method. With first "-123" and last "1234", the error view should be shown with only the first-number message and the activity should not finish. "+123" and a fullwidth "１２３４" should behave the same. "0000" should still show the not-zero message, "-000" should now show the number message, and "1234"/"5678" should still finish with RESULT_OK and the item under ItemKey.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a payment method and checks the card's first and last four digits before
- * returning the choice, for methods whose keys include CARD_NUMBERS. Two factory overloads build
+ * Lets the user choose a payment method and checks that the card's first and last four digits are
+ * plain ASCII digits before returning the choice, for methods whose keys include CARD_NUMBERS. Two
+ * factory overloads build
  * the launch intent: one takes methods from OnlineMembershipController for a membership, the other
  * from the replicated repository. Both flag the preselected method by code, copy the given card
  * digits onto card methods and attach optional messages. onCreate lists the methods in a
@@ -182,18 +183,19 @@
             List<CharSequence> messages = new ArrayList<>(0);
 
             if (selectedItem.getKeys().contains("CARD_NUMBERS")) {
-                // Each field must be exactly four characters and parse as an integer that isn't
-                // zero. For example "0000" parses to 0 and gives the not-zero message, "12a4"
-                // fails parsing and gives the number message, and "123" fails the length test and
+                // Each field must be exactly four ASCII digits that don't parse to zero. For
+                // example "0000" parses to 0 and gives the not-zero message, "12a4" and "-123"
+                // fail parsing and give the number message, and "123" fails the length test and
                 // gives the valid message.
                 if (!Utils.isNullOrEmpty(selectedItem.getCardNumberFirst()) && selectedItem.getCardNumberFirst().length() == 4) {
                     Integer cardNumberFirstTemp = null;
 
                     try {
-                        cardNumberFirstTemp = Integer.parseInt(selectedItem.getCardNumberFirst());
+                        cardNumberFirstTemp = parseCardDigits(selectedItem.getCardNumberFirst());
                     } catch (Exception e) {
-                        // The raw value is reported with the exception; the parsed value stays
-                        // null, so the zero check below is skipped.
+                        // The raw value is reported with the exception, including signs and
+                        // non-ASCII digits; the parsed value stays null, so the zero check below
+                        // is skipped.
                         Utils.onException(e, new Pair<String, Object>("cardNumberFirst", selectedItem.getCardNumberFirst()));
                         messages.add(getRemoteString(R.string.payment_method_first_card_number_number));
                     }
@@ -209,7 +211,7 @@
                     Integer cardNumberLastTemp = null;
 
                     try {
-                        cardNumberLastTemp = Integer.parseInt(selectedItem.getCardNumberLast());
+                        cardNumberLastTemp = parseCardDigits(selectedItem.getCardNumberLast());
                     } catch (Exception e) {
                         // Same reporting as for the first digits; the zero check is skipped when
                         // parsing fails.
@@ -261,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * Parses card digits, accepting only the ASCII digits 0 to 9. Integer.parseInt alone would
+     * also take a leading sign, so "-123" or "+123", and digits from other scripts. Those throw
+     * the same NumberFormatException that parseInt throws for "12a4".
+     */
+    private static int parseCardDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+
+        return Integer.parseInt(value);
+    }
 }
